The request types are plain ints, so any int at all can be passed off as one, including 0 from a field nobody set. The constants class offers no way to ask whether a number is a real request type, so each reader would have to keep its own list. Let callers tell a known request type from an unknown one, without changing any existing value.

ServiceType is a holder of public static final ints, and that is all it offers. START_CONNECTED_SERVICES is 112, REQUEST_APP_LINKING is 111, and the compiler treats both like any other int. A method that takes a request type therefore accepts 0 or a negative number just as readily, and nothing here can say that the number is wrong. The holder owns the set of codes, so the question of membership belongs here and not in each reader, where a private list would drift as soon as an operation is added.

I want a static boolean method, isDefined, that answers true for each declared request type and false for everything else. The tempting short form is a range comparison between the first and last code, since the numbers run in sequence. I prefer a switch over the named constants. A range needs its upper bound moved for every addition and would accept a number inside it even if that operation were ever retired. The switch also gives a check for free: two constants with the same value become duplicate case labels, which the compiler refuses. The price is one more case per new operation, and the method sits directly under the last constant with a comment saying so.

Taking 0 as an example, a reader today has only the individual constants to compare against, and the holder gives no verdict on the number. With the method in place, isDefined(0) reaches the default branch and returns false. With 112, the value of START_CONNECTED_SERVICES, it matches a case and returns true. I return a boolean and do not throw, because how to react to a bad code is the caller's decision: one may want to report a failure, another to ignore the request. Negative numbers and Integer.MAX_VALUE need no special handling, as they fall to default as well.

No constant changes its value or name, so existing readers compile and behave as they do now. They also gain no protection by themselves: whichever code receives a request type has to call the method, and where that is best done still has to be checked. The private constructor does not get in the way, since a static method needs no instance. One comment does become false, though. The file header states that the class has no methods, so it has to mention this one while keeping the true part about there being no mutable state.

A test should pin down that each of the twelve constants is accepted, passing them by name, and that 0, -1 and Integer.MAX_VALUE are rejected. Looping over the public static int fields by reflection would be stronger still, because it would fail when somebody declares a new request type and forgets its case, which is the one mistake the compiler does not catch here.

@@ -2,8 +2,9 @@
  * Holds the sign-in SDK's constants: integer codes for each request type, outcome strings,
  * package-private intent action strings, and the request keys, response keys and error codes used
  * with third-party callers. Every holder class has a private constructor that throws
- * IllegalStateException, so none can be instantiated and all access is static. The class has no
- * methods or mutable state. The ints and Strings are compile-time constants, so the compiler
+ * IllegalStateException, so none can be instantiated and all access is static. The only method is
+ * ServiceType.isDefined, which tells a known request type from any other int, and there is no
+ * mutable state. The ints and Strings are compile-time constants, so the compiler
  * copies their values into each class that reads them, and changing a value means recompiling
  * those readers.
  */
@@ -51,6 +52,32 @@
 		public static final int REQUEST_WEB_LINKING = 110;
 		public static final int REQUEST_APP_LINKING = 111;
 		public static final int START_CONNECTED_SERVICES = 112;
+
+		/**
+		 * Returns true only if the given code is one of the request types above. The codes start
+		 * at 101, so 0, the value of an int field that was never set, is not one of them.
+		 * A new request type needs its own case here; two types sharing a number would be
+		 * duplicate case labels and would not compile.
+		 */
+		public static boolean isDefined(int serviceType) {
+			switch (serviceType) {
+				case CHECK_DOMAIN:
+				case GET_ENTRY_POINT_OF_IDM:
+				case SIGNUP:
+				case SIGNUP_WITH_PARTNER_ACCOUNT:
+				case SIGNIN:
+				case CONFIRM_PASSWORD:
+				case SIGNOUT:
+				case CHANGE_PASSWORD:
+				case CHECK_LINKING_STATUS:
+				case REQUEST_WEB_LINKING:
+				case REQUEST_APP_LINKING:
+				case START_CONNECTED_SERVICES:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public static class Result {
